When a red-packet global broadcast arrives with an empty packet list, the headline has no sender to show, but its avatar and name are still on screen. They are blank on a fresh view, and on a view that has been bound before they still show the previous sender, which credits the wrong person. With no sender, neither should be visible, and both must return once a later broadcast has one. The rest of the headline should stay as it is.

`bind` looks up the packet at `DEFAULT_INDEX` with `getOrNull` and fills `ivAvatar` and `tvName` inside a `let`. If `redPackets` is empty, the lookup returns null and the `let` body never runs. Nothing else in that block touches the two views, so they keep whatever state they had. The existing comment even says that they are "left unset", which is only true the first time a view is bound. After an earlier successful bind they are stale.

Two inputs show the difference. Suppose a view is bound with one packet sent by Ana, then bound again with an empty list. Today the second bind leaves Ana's avatar and name in place, although the second broadcast has nothing to do with her. With the new code `redPacketInfo` is null, so both views become `View.INVISIBLE` and Ana is no longer shown. If a third bind carries a packet from Ben, both views become `View.VISIBLE` again and are then filled from Ben's `senderAvatar` and `sender`. For a fresh view and an empty list, today the avatar and name stay in their inflated state, and with the new code they are hidden.

I considered clearing the views instead, by passing an empty URL to `setImageUrl` and some empty value to `setUser`. I don't know that either call accepts an empty value, and an image view with no image may still draw a placeholder. Visibility is defined on every Android view, so it works without assumptions about those two widgets. Returning early on an empty list is the other obvious choice, but it would also skip the rest of the binding, including the click listener on `btnPlay`, and that changes far more than the sender.

I prefer `INVISIBLE` to `GONE` because this layout is shared, and other views may well be positioned relative to the avatar or name. `INVISIBLE` keeps their space, so nothing shifts, at the cost of a gap where the sender would be. The two views always change together, so one small private function taking a boolean sets both. It has to run in both cases: if it only hid the views, a view that once received an empty list would never show a sender again. Hiding also leaves the old image and name in the widgets, which is harmless because they become visible only in a bind that has a packet, and that same bind overwrites them.

The class is created with `RedPacketGlobalHeadline(context)` for the `SendRedPacket` URI. Whether one instance is ever bound twice still has to be checked, but the empty first bind is enough reason for the fix. I leave the early return for other URIs alone, since it deliberately touches no view. What the open button does for an empty queue is up to `RedPacketHeadlineClickListener`, and I keep that out of this change. The class comment says that the sender is shown without qualification, so it needs to mention the empty case.

A test should bind a packet, then an empty list, then another packet, and check the visibility of `ivAvatar` and `tvName` after each step. It should also check that an empty list on a fresh view hides both, and that `btnPlay` still has its click listener in that case.

@@ -1,15 +1,16 @@
 /*
  * Shows a red-packet global broadcast in the shared national-flag headline layout. bind accepts
  * only SendRedPacket broadcasts that carry a red-packet queue payload. It plays the background
- * asset and shows the first packet's sender avatar and name, along with fixed description text and
- * icon. It then styles the open button and hands its taps to a RedPacketHeadlineClickListener
- * built from the payload and this view.
+ * asset and shows the first packet's sender avatar and name, or hides both when the packet list is
+ * empty, along with fixed description text and icon. It then styles the open button and hands its
+ * taps to a RedPacketHeadlineClickListener built from the payload and this view.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import headline.ui.binding.NationalFlagHeadlineBinding
 import com.lanlatix.weparty.module.headline.view.BaseHeadlineView
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
@@ -30,8 +31,10 @@
         val redPacketNotify = notify.roomRedPacketQueueNotify ?: return
         headlineBinding.headBg.setAsset("headline_red_packet_global.tcmp4", null)
         // Only one packet's sender is shown; an empty list makes getOrNull return null, so the
-        // avatar and name are left unset.
-        redPacketNotify.redPackets.getOrNull(DEFAULT_INDEX)?.let { redPacketInfo ->
+        // avatar and name are hidden instead of staying blank or keeping an earlier sender.
+        val redPacketInfo = redPacketNotify.redPackets.getOrNull(DEFAULT_INDEX)
+        updateSenderVisibility(redPacketInfo != null)
+        if (redPacketInfo != null) {
             headlineBinding.ivAvatar.setImageUrl(redPacketInfo.senderAvatar)
             headlineBinding.tvName.setUser(redPacketInfo.sender)
         }
@@ -44,6 +47,16 @@
         headlineBinding.btnPlay.setOnClickListener(RedPacketHeadlineClickListener(redPacketNotify, this))
     }
 
+    /**
+     * Shows or hides the sender's avatar and name together. Hiding uses INVISIBLE rather than GONE,
+     * so both keep their space and the other views of the shared layout do not move.
+     */
+    private fun updateSenderVisibility(hasSender: Boolean) {
+        val senderVisibility = if (hasSender) View.VISIBLE else View.INVISIBLE
+        headlineBinding.ivAvatar.visibility = senderVisibility
+        headlineBinding.tvName.visibility = senderVisibility
+    }
+
     companion object {
         /**
          * Position in redPackets of the packet whose sender fills the avatar and name.
